The popup clears every option's checked flag in two places, on dismiss and on destroy, using two identical copies of the same loop. If one copy is changed and the other is not, the two cleanups will drift apart. Both paths should share a single reset with unchanged behaviour.

Today onDismiss and onDestroy each hold the same block. If bankBusinessInfoArrayList is non-null and not empty, the block walks every BankBusinessInfo and calls setChecked(false). Then, if bankTypeAdapter exists, it calls notifyDataSetChanged(). After that each method calls its super method. The only difference between the two is the comment above the block and which super method follows. The reset is part of what this popup promises: reopening it shows no checked row, and the caller's shared objects keep no stale selection. That promise is written out twice. Changing one copy without the other, for example to skip null entries the way the confirm handler does, would give different results for a dismissed popup and a destroyed one.

I will move the block into one private method, clearCheckedStates, and have both lifecycle methods call it before their super call. I considered making onDestroy call onDismiss instead. That would also run the base class's dismiss logic a second time during destruction, which changes behaviour. A plain helper keeps each override's own super call exactly where it is. The helper stays private, so callers gain no new method. Its body is the existing block unchanged, including the null and empty checks and the adapter null check. onDestroy can run when onCreate never did, and then bankTypeAdapter is still null.

The order is kept: flags are cleared and rows redrawn before super.onDismiss() and super.onDestroy(). The onDestroy comment currently says it "repeats the dismiss cleanup". It stays accurate when it points at the shared call. The note that re-setting false flags is harmless moves to the helper's doc comment. A test should check that after dismiss every flag is false, and that destroy without a prior onCreate does not throw.

Example: with options A, B and C and B checked, dismissing gives false for all three, now and after the change. With an empty list, both methods skip the loop and go straight to the super call, as before.

@@ -174,6 +174,15 @@
     protected void onDismiss() {
         // Clears every flag before the base class finishes dismissing. Reopening this popup then
         // shows no checked row, and the caller's objects keep no stale selection.
+        clearCheckedStates();
+        super.onDismiss();
+    }
+
+    /**
+     * Sets isChecked to false on every option and redraws the rows. Calling it again is harmless:
+     * setting already-false flags again changes nothing.
+     */
+    private void clearCheckedStates() {
         if (bankBusinessInfoArrayList != null && !bankBusinessInfoArrayList.isEmpty()){
             for (BankBusinessInfo bankBusinessInfo: bankBusinessInfoArrayList) {
                 bankBusinessInfo.setChecked(false);
@@ -182,21 +191,13 @@
                 bankTypeAdapter.notifyDataSetChanged();
             }
         }
-        super.onDismiss();
     }
 
 
     @Override
     public void onDestroy() {
-        // Repeats the dismiss cleanup. Setting already-false flags again changes nothing.
-        if (bankBusinessInfoArrayList != null && !bankBusinessInfoArrayList.isEmpty()){
-            for (BankBusinessInfo bankBusinessInfo: bankBusinessInfoArrayList) {
-                bankBusinessInfo.setChecked(false);
-            }
-            if (bankTypeAdapter != null){
-                bankTypeAdapter.notifyDataSetChanged();
-            }
-        }
+        // Repeats the dismiss cleanup.
+        clearCheckedStates();
         super.onDestroy();
     }
 
